The insight count controller repeats itself. Looking up a page's chart and starting its animation is written out twice, and the tag that ties a chart to its page is spelled separately in three places, so a change to one can silently stop a chart from animating. The page listener carries two empty callbacks, and the explanation visibility, page data and page title choices take more branching than they need. Please tidy this so each rule is stated once and the choices read at a glance. What the screen shows and when charts animate must stay exactly the same.

The weak point here is the chart tag. When a page is built, its ChartView is tagged with "count_view" plus the position. The page listener rebuilds the same string from its index to find the chart, and the visibility check builds it a third time from the pager's current item. Nothing connects these three expressions except that they happen to match.

That matters because a mismatch would be quiet. Both lookups test the result for null and do nothing when no view is found. If someone changed the prefix where the tag is set and missed one of the lookups, the code would still compile and the page would still appear, but the chart would no longer animate from that path. The null test is right for a page that has not been created, so I want to keep it, but it also hides this kind of slip.

The second repetition is the action itself. Selecting a page and seeing the pager fully on screen both find a ChartView by tag, check it for null and call startAnimation. Only the source of the position differs. I can put that sequence in one private method, startChartAnimation, which takes the position, and let it get the tag from a small static method, getChartTag. The adapter then calls getChartTag when it sets the tag, so writer and reader share one definition.

I considered a constant for the prefix alone. It would remove the repeated literal, but every site would still have to join prefix and position in the same way, and the lookup and null check would still exist twice. Another option is to keep references to the created ChartView objects in the controller and skip tags altogether. That adds state which has to follow the pager as it creates and discards pages, and that is more to get wrong than the duplication I am removing. A method for the whole tag is the smaller step.

With the lookup moved out, the page listener shrinks to a single call, and its two other callbacks stand out as empty. ViewPager already supplies SimpleOnPageChangeListener, a nested class with empty implementations of all three callbacks. Extending it lets me override onPageSelected alone. It needs no further import, because the present code already reaches the listener interface through ViewPager, and it is still accepted by addOnPageChangeListener.

The explanation's visibility is also longer than its meaning. The result of blockingGet is held in a boxed Boolean and then tested for null as well as for truth. In RxJava 2, any on an Observable gives a Single of Boolean, and a Single either delivers a non-null value or fails, in which case blockingGet throws. The null half of the condition can therefore never decide anything. A primitive boolean and one setVisibility call with a conditional argument say the same thing. I leave the query itself alone, since the comment above it explains why it is cheap.

The adapter has two choices of the same shape. getItem nests the position test inside a null test and falls through to a final return null. Returning null first when mItemInsightElement is missing leaves one conditional expression choosing between impressions and clicks. getPageTitle calls getString in both branches with only the resource differing, so the choice can move into the argument. In both, position 0 still means impressions and anything else still means clicks, as the comment in getItem says.

Take a selection of page 1 as an example. Today the listener asks for "count_view1", and if the chart exists, it starts its animation. Afterwards it calls startChartAnimation(1), getChartTag(1) returns "count_view1", and the same chart starts. If page 1 has not been created, the lookup gives null in both versions and nothing happens. For the adapter, position 1 still gives the clicks list and the click_count title, while position 0 gives the impressions list and the show_count title.

For the explanation, take two impression entries whose ads lists are [] and [x]. The query gives true, the present condition passes and the layout becomes VISIBLE; with the conditional argument it is VISIBLE too. If both lists are empty the query gives false, and both forms set GONE.

The order of events around the visibility check needs care. There, isAnimated is set to true before the chart is looked up, so the one chance is spent even when the lookup finds nothing. I keep the assignment where it is and replace only the lines after it, still passing mViewPager.getCurrentItem(). Moving the flag into the shared method would be wrong, because page selection must be able to animate a chart every time. The first-page animation in instantiateItem also stays as it is, since it already holds the ChartView and has no need of a lookup.

For callers nothing moves. ProductEfficiencyActivity constructs the controller with itself and passes insightGroup.data to setUpData, and neither signature changes. Both new methods are private, so they add nothing to the surface other code can use. The adapter can still call getChartTag because it is an inner class of the controller.

A test should pin down the link between setting and finding a tag: instantiate both pages, select page 1 and check that its chart and not the first one is animated. It should also select a page whose chart has not been created and confirm that nothing is thrown. Beyond that, checks on the two titles, the two data lists and a null mItemInsightElement would cover the adapter, and one case with ads and one without would cover the explanation. Such tests probably need an Android runtime or a simulated one, because they work with real views.

@@ -92,15 +92,11 @@
             // any() stops at the first impression entry with a non-empty ads list, and blockingGet
             // returns at once because the source is an in-memory list; for example, entries whose
             // ads are [] and [x] give true and show the explanation.
-            Boolean hasAd = Observable.fromIterable(mItemInsightElement.impressions)
+            boolean hasAd = Observable.fromIterable(mItemInsightElement.impressions)
                     .any(adsInsights -> CollectionUtils.isNotEmpty(adsInsights.ads))
                     .blockingGet();
 
-            if(hasAd != null && hasAd) {
-                mLayoutExplain.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutExplain.setVisibility(View.GONE);
-            }
+            mLayoutExplain.setVisibility(hasAd ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,25 +117,10 @@
 
         mViewPager.getViewTreeObserver().addOnScrollChangedListener(mScrollChangeListener);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The tag matches the one set in instantiateItem; the lookup returns null if that
-                // page has not been created, so nothing animates.
-                ChartView chartView = mViewPager.findViewWithTag("count_view" + i);
-                if(chartView != null) {
-                    chartView.startAnimation();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                startChartAnimation(position);
             }
         });
     }
@@ -170,11 +151,26 @@
 
         if (scrollHeight == mViewPager.getHeight()) {
             isAnimated = true;
-            ChartView chartView = mViewPager.findViewWithTag("count_view" + mViewPager.getCurrentItem());
-            if(chartView != null){
-                chartView.startAnimation();
-            }
-        }
+            startChartAnimation(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Animates the chart on the given page. The lookup returns null if that page has not been
+     * created, so nothing animates.
+     */
+    private void startChartAnimation(int position) {
+        ChartView chartView = mViewPager.findViewWithTag(getChartTag(position));
+        if(chartView != null) {
+            chartView.startAnimation();
+        }
+    }
+
+    /**
+     * The tag that instantiateItem sets on a page's chart and startChartAnimation looks it up by.
+     */
+    private static String getChartTag(int position) {
+        return "count_view" + position;
     }
 
 
@@ -202,7 +198,7 @@
             chartView.setHeight(DisplayUtil.PixelFromDP(mContext, 140));
             chartView.setUpData(getItem(position));
             container.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.PixelFromDP(mContext, 242)));
-            chartView.setTag("count_view" + position);
+            chartView.setTag(getChartTag(position));
 
             // The first page animates as soon as it is built, regardless of the visibility check.
             if (position == 0) {
@@ -215,25 +211,17 @@
         private List<InsightElement> getItem(int position) {
             // Returns null before setUpData has stored the element; any position other than 0 maps
             // to clicks.
-            if (mItemInsightElement != null) {
-                if (position == 0) {
-                    return mItemInsightElement.impressions;
-                } else {
-                    return mItemInsightElement.clicks;
-                }
+            if (mItemInsightElement == null) {
+                return null;
             }
 
-            return null;
+            return position == 0 ? mItemInsightElement.impressions : mItemInsightElement.clicks;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return mContext.getString(R.string.show_count);
-            } else {
-                return mContext.getString(R.string.click_count);
-            }
+            return mContext.getString(position == 0 ? R.string.show_count : R.string.click_count);
         }
     }
 }
